The server address dialog can only be driven with the mouse. When it opens, the caret is not in the address field, so the user has to click into it and clear the pre-filled address before typing. Pressing Enter after typing does nothing, and Escape does not close the dialog. The dialog should open with the address field focused and its text selected. Enter should act exactly like the Connect button, and do nothing while Connect is disabled. Escape should close the dialog just as the window's close box does, so the saved button state is kept consistent.

Today the constructor builds the address field `IPData2` with the last saved address, or "192.168.0.1" when none is saved. It then adds the Connect and Disconnect buttons and hangs the whole connect logic off Connect's action listener. That listener validates the text with the IPv4 regex. On success it disables Connect, hands the address to `Pantalla_usuario` and `Comunicaciones_CD`, saves the state and disposes the window. On failure it shows an error and leaves the dialog open. Nothing binds any key to that logic.

A `JTextField` with no action listener passes Enter on to the root pane, and the dialog's root pane has no default button. So typing "10.0.0.5" and pressing Enter does nothing; the user must reach for the mouse. Escape has no binding at all.

Initial focus is also unhelpful. The content panel uses a null layout and holds two read-only text fields alongside the address field. Focus probably lands on one of those read-only fields, or on whatever the traversal policy puts first, rather than on `IPData2`. Even when the user clicks into the field, the old address is still there and has to be deleted by hand.

For Enter I will make Connect the root pane's default button with `getRootPane().setDefaultButton(Connect)`, right after the button is added to the panel. Another option is an action listener on `IPData2` that calls `Connect.doClick()`. That would work from the field, but it duplicates a mechanism Swing already provides. The default button also disables itself naturally: when `getButtonState1FromPreferences` returns false and Connect is disabled, the root pane will not fire a disabled default button, so Enter does nothing. That matches the rule that a connected session must be disconnected first. Since `IPData2` has no action listener of its own, Enter in it is passed on to the default button.

`Connect` is static and is replaced on every construction. The default button is set on the current dialog's root pane with the button that was just built, so each dialog points at its own button. When `ResetConnect(true)` later enables that button, Enter starts working again without any extra code.

For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction`. The action dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog instead of calling `dispose()` directly. The existing `windowClosing` handler is what saves `Connect.isEnabled()` when the user closes from the frame. Dispatching the closing event runs that handler first and then lets the dialog apply its default close operation, exactly as the close box does. A direct `dispose()` would skip the save and would also ignore whatever close operation the caller chose. Under `DISPOSE_ON_CLOSE`, as `main` sets it, `windowClosed` follows and reports `connect = false` as it already does for a frame close. With the JDialog default of hide-on-close, neither the close box nor Escape fires `windowClosed`, so the two stay identical. While a `JOptionPane` prompt from Disconnect or the invalid-address error is open, Escape goes to that modal prompt, not to this binding.

For focus I add a `windowOpened` method to the existing `WindowAdapter`. It calls `IPData2.requestFocusInWindow()` and then `IPData2.selectAll()`, so the first keystroke replaces the pre-filled address. `windowOpened` only fires the first time the window is shown, which is right for a modal dialog that is built fresh each time `Pantalla_usuario` opens it. I use `requestFocusInWindow` rather than `requestFocus` because the window is already active at that point.

Two examples. With the field holding "192.168.0.1", the user types "10.0.0.5" and presses Enter. Today nothing happens. Afterwards the selected text is replaced, and Enter clicks Connect: the address passes validation, is passed on and saved, and the dialog disposes. With "10.0.0" and Enter, the same listener shows the invalid-address error and the dialog stays open, as a mouse click would. With Connect disabled from an earlier session, Enter does nothing. Escape then runs `windowClosing`, which stores false again, and closes the dialog.

Other changes needed: the imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I also have to mend the comment on `windowClosing`, which says it is called only from the window frame; Escape now goes through it too. I will add a sentence to the class comment describing the keyboard behaviour. The Preferences keys, the stored values and the calls into `Pantalla_usuario` and `Comunicaciones_CD` all stay as they are.

A test in the existing connection test, which already obtains the dialog, should pin down four things. Enter in the address field with a valid address has the same effect as clicking Connect. Enter with Connect disabled leaves the dialog open and stores nothing. Escape triggers the `windowClosing` save. After opening, the address field owns focus with its whole text selected.

@@ -7,6 +7,8 @@
  * static, and its enabled state is loaded from Preferences when the dialog is built. After a
  * successful connect, later dialogs therefore open with Connect disabled until Disconnect or
  * ResetConnect enables it again.
+ * The dialog opens with the address field focused and its text selected. Enter acts as Connect
+ * while Connect is enabled, and Escape closes the dialog the same way as the window frame does.
  */
 package AMS;
 
@@ -22,20 +24,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -233,6 +239,9 @@
         Connect.setBackground(new Color(255, 255, 255));
         Connect.setBounds(83, 270, 200, 47);
         contentPanel.add(Connect);
+        // Enter in the address field fires Connect through the root pane; while Connect is
+        // disabled the root pane does not fire it, so the key does nothing.
+        getRootPane().setDefaultButton(Connect);
 		System.out.println(Connect);
         
         String enterIP = textResource.getStringByKey("IPAdress.Interface.EnterIPAdress");
@@ -292,6 +301,20 @@
         Connect.setBorder(bordeRedondeado2);
         Disconnect.setBorder(bordeRedondeado2);
         
+        // Escape goes through the same WINDOW_CLOSING path as the frame's close box, so the
+        // windowClosing handler below saves the button state and the default close operation
+        // applies.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                IntroduceIP.this.dispatchEvent(new WindowEvent(IntroduceIP.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        
 		setLocationRelativeTo(null);
 		setResizable(false);
 		
@@ -304,8 +327,14 @@
 		
         // Guardar el estado del botón al cerrar la ventana
         addWindowListener(new WindowAdapter() {
-            // Called only when the user closes the window from its frame, not when a button
-            // handler calls dispose().
+            // Puts the caret in the address field with its text selected, so typing replaces the
+            // pre-filled address and Enter can connect straight away.
+            public void windowOpened(WindowEvent windowEvent) {
+                IPData2.requestFocusInWindow();
+                IPData2.selectAll();
+            }
+            // Called when the user closes the window from its frame or presses Escape, not when a
+            // button handler calls dispose().
             public void windowClosing(WindowEvent windowEvent) {
          		saveButtonState1ToPreferences(Connect.isEnabled());
             }
